Long-pressing a row in the favorites or the history can start multi-select even when that list has just been emptied and only a leftover row is still on screen. The ads go away, selection mode is on with nothing to select, and select-all can appear already ticked. Such a press should be ignored and leave the screen as it was. Lists with items must behave as they do today.

The favorites and history branches refuse a long press for only two reasons: `linkList.editing` is true, or `view` is null. Neither says anything about whether the list behind the pressed row still holds an item. A row view can probably outlive its data for a moment, when the list is cleared and the screen has not been laid out again, and a press landing in that gap passes the guard. The branch then goes straight to `hideAds()` and starts setting selection flags such as `selectionStarted` and `selectionShown`, so the user lands in a mode that has nothing to act on.

The select-all checkbox makes it look worse. While it is still hidden, its state comes from comparing the selected count with the list size. With `favorites.size()` at 0 and `bookmarkSelected` at 0, the comparison is 0 == 0, so `checked` becomes true and the box is told to show that everything is selected. The history branch does the same with `historySelected`. If the count is stale, say 3 against a size of 0, the box is unticked, but the ads are hidden and the flags set just the same. Correcting only the comparison, for instance by demanding a positive count, would therefore cure the tick and leave the empty selection mode in place.

So I want the refusal to happen before `hideAds()`, next to the existing guard and with the same `return false`. I read the size into a local `total` after that guard, which keeps the present order: a press during editing or with a null view is still turned away before the list is consulted. The later comparison uses the same `total`, so the decision to start and the decision to tick rest on one number, and that number can no longer be 0 by the time the tick is worked out.

I considered checking `pos` against the list size as well, which would also catch a leftover row in a list that has merely become shorter. I leave that out. If either list view has header rows, positions would be shifted and a valid press on the last item could be refused; that would have to be checked first. A shortened list also still has something to select, so starting there is harmless. `LinkPagerAdapter` registers this listener with modes 0, 1 and 2, and nothing about that registration has to change.

A test should cover modes 1 and 2 with an empty list and a selected count of 0: the call returns false, `selectionStarted` stays false, the ads stay and the checkbox stays hidden. It should also pin the ordinary cases with the checkbox hidden beforehand. Four favorites with four selected give a ticked box, and four with one selected give an unticked one, both before and after this change. A list of exactly one item must still start selection, since only 0 is refused.

@@ -66,6 +66,13 @@
                 if (linkList.editing || view == null) {
                     return false;
                 }
+                // A leftover row can still take a long press just after the favorites were emptied.
+                // Selection would then start over nothing, and 0 of 0 would tick the select-all
+                // checkbox, so the press is refused before anything on the screen changes.
+                final int total = holder.favorites.size();
+                if (total == 0) {
+                    return false;
+                }
                 linkList.hideAds();
                 linkList.selectionStarted = true;
                 linkList.selectionShown = true;
@@ -77,7 +84,7 @@
                     if (cb != null && cb.getVisibility() == View.GONE) {
                         // The same rule, checked against bookmarkSelected and the favorites count.
                         int sel = linkList.bookmarkSelected;
-                        if (sel == holder.favorites.size()) {
+                        if (sel == total) {
                             checked = true;
                         }
                         cb.setChecked(checked);
@@ -92,6 +99,11 @@
                 if (linkList.editing || view == null) {
                     return false;
                 }
+                // An emptied history is refused for the same reason as emptied favorites.
+                final int total = holder.history.size();
+                if (total == 0) {
+                    return false;
+                }
                 linkList.hideAds();
                 linkList.selectionStarted = true;
                 linkList.selectionShown = true;
@@ -103,7 +115,7 @@
                     if (cb != null && cb.getVisibility() == View.GONE) {
                         // The same rule, checked against historySelected and the history count.
                         int sel = linkList.historySelected;
-                        if (sel == holder.history.size()) {
+                        if (sel == total) {
                             checked = true;
                         }
                         cb.setChecked(checked);
